Night mode on the tools page only goes halfway. The plain page colour turns dark, but the background picture, the logo and the tool buttons stay at full daytime brightness, so the page still glares in a dark room. When the setting changes while the page is open, the colour jumps abruptly and the whole page is set up again just to repaint it.

In night mode the pictures and buttons should be dimmed along with the page. A change made while the page is in front should fade over briefly. The daytime look must stay exactly as it is.

Night mode currently amounts to one decision inside initViews: if isNight is set, page gets the colour 0x28, 0x28, 0x28, otherwise 0xee, 0xee, 0xee. Nothing else on the page looks at the flag. The logo, the buttons and the large picture on bg are drawn the same way in both states, and since pictures carry most of the light on a page like this, the dark colour behind them does little for the eye.

The picture on bg makes it worse. onResume builds a fresh BitmapDrawable from the draft background image and sets it on bg without consulting isNight. Even if initViews dimmed bg, the next resume would put a bright picture back. So whatever I do has to be applied in onResume as well, after the drawable is set.

The second weakness is how a change arrives. On Change_Night_State the receiver rereads the preference and calls initViews, which finds every view again, sets the click listeners again and passes through the first-visit lesson check, all to swap one colour. I want initViews to bind views once, at creation, and a separate step to show the night state, which both onCreateView and the receiver can call.

For the look itself I considered lowering the alpha of each view. That is short, but a half transparent button over the background picture lets the picture show through, which looks like a disabled control rather than a dim one. A dark sheet over the whole page would avoid that, but it needs either a foreground on a RelativeLayout, which only newer platform versions offer, or an extra view in the layout. A colour filter that multiplies each channel keeps shapes and transparency intact and needs nothing beyond platform graphics classes, so I choose LightingColorFilter.

An ImageView can carry its picture as source or as background. The logo is clearly given a background resource in code, while the other buttons probably get theirs from the layout, and I do not want to depend on which way they do it. dimView therefore filters the background when there is one, and for an ImageView also sets the filter on the image itself. That covers both cases, and bg, held as a plain View, goes through the same method.

Drawables loaded from resources can share state between views, so a filter set on a background could leak to another screen that shows the same resource. Calling mutate before setting the filter keeps the dimming on this page. ImageView does the equivalent for its own image when it is given a colour filter, so I do not repeat it there.

To make the fade simple I describe the state as a number, nightLevel, from 0 for day to 1 for night. Both the page colour and the picture brightness are computed from it by between, so they always move together. Day is 0xee for the page and 0xff for pictures; night is 0x28 for the page, as now, and 0x99 for pictures. The last value is my own choice: dark enough to match the page, light enough that the buttons stay readable. It is a named constant, so it is easy to tune.

Take a page opened by day and switched to night. Under the present lines the page channel goes from 238 to 40 in one step, and a white pixel in a button stays at 255. Under the new lines, halfway through the fade the page channel is 139 and the picture brightness is 204; at the end the page is at 40 and that white pixel is at 153. A mid-grey pixel of 200 ends at about 120, so contrast inside the pictures shrinks in proportion and nothing is clipped.

Now take a page that is simply opened by day. nightLevel is 0, between gives 238, and the page gets the same colour as today. For the pictures nightFilter returns null rather than a filter that multiplies by full brightness, so they are drawn with no filter at all, just as they are now. Going back from night to day ends in the same place, because a null filter clears the earlier one.

The fade should run only when somebody can see it. showNightState checks isResumed: during onCreateView, or when the broadcast comes while another screen is in front, the level is set straight away. When the page is resumed and the level differs from the target, a ValueAnimator runs for 300 milliseconds. If the setting is flipped back during a fade, the running animator is cancelled, which leaves nightLevel where it was, and the new one starts from there, so there is no jump.

A fade must not outlive the page being in front. onPause ends it, and ending a running ValueAnimator delivers its final value to the listener, so the page settles on the proper state before it goes to the background. Because a fragment is paused before its view is destroyed, this also means no animator is left holding on to old views. I only call end on an animator that is still started, since ending a finished one would needlessly play its last value again.

One small difference follows from no longer calling initViews on the broadcast: the lesson check now happens only when the view is created. The check writes showDataLeason1 as soon as it has opened the lesson, so a later broadcast normally finds it already set and there is nothing to lose. Only if some other screen clears that preference while this page is alive would the lesson wait until the page is next created, which seems the better moment anyway.

Construction is not touched: a test creates the fragment with new MagicFragment(2) and adds it with commitNow, and that path keeps working because the level is applied directly at creation. What still has to be checked is the layout resource: if it holds other bright views without a reference in this class, they will not be dimmed. The logo and the package button were local variables, so they become fields for the new step to reach.

A test should pin the two end states. With isNight false, the page colour is 0xee on every channel and the buttons carry no colour filter; with isNight true, the page is 0x28 and bg has a filter after onResume, which is the case most easily broken by a later change. A third test should send Change_Night_State to a resumed page, pause it before the fade is over, and expect the full night state. I would also assert that the broadcast opens no lesson.

@@ -1,5 +1,6 @@
 package com.evvirel.iplaymtg.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,15 @@
 import com.evvirel.iplaymtg.view.magic.MagicSetActivity;
 
 public class MagicFragment extends Fragment implements OnClickListener {
+	/** How long the change between day and night takes, in milliseconds. */
+	private static final int NIGHT_FADE_TIME = 300;
+	/** Grey value of the page colour by day and by night. */
+	private static final int DAY_PAGE_LIGHT = 0xee;
+	private static final int NIGHT_PAGE_LIGHT = 0x28;
+	/** Brightness of the pictures by day and by night, 0xff is unchanged. */
+	private static final int DAY_ART_LIGHT = 0xff;
+	private static final int NIGHT_ART_LIGHT = 0x99;
+
 	private View view;
 	private Context context;
 	private RelativeLayout page;
@@ -41,6 +54,11 @@
 	private ImageView sets;
 	private ImageView live;
 	private ImageView draft;
+	private ImageView tools_kind_logo;
+	private ImageView packageBtn;
+	/** What the page shows right now, from 0 (day) to 1 (night). */
+	private float nightLevel;
+	private ValueAnimator nightFade;
 	private ChangeNightStateBroadCast nightStateBroadCast;
 	private SharedPreferences preferences;
 	private boolean showdataLeason1;
@@ -72,6 +90,7 @@
 				false);
 		isNight = preferences.getBoolean("isNight", false);
 		initViews();
+		showNightState();
 		return view;
 
 	}
@@ -102,18 +121,13 @@
 
 		page = (RelativeLayout) view.findViewById(R.id.magic_page);
 		bg = view.findViewById(R.id.magic_bg_control);
-		if (isNight) {
-			page.setBackgroundColor(Color.rgb(0x28, 0x28, 0x28));
-		} else {
-			page.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
-		}
-		ImageView tools_kind_logo = (ImageView) view
+		tools_kind_logo = (ImageView) view
 				.findViewById(R.id.tools_kind_logo);
 		cards = (ImageView) view.findViewById(R.id.magic_card_quray);
 		sets = (ImageView) view.findViewById(R.id.magic_set_ku);
 		live = (ImageView) view.findViewById(R.id.magic_live_count);
 		draft = (ImageView) view.findViewById(R.id.magic_draft_moni);
-		ImageView packageBtn = (ImageView) view.findViewById(R.id.package_manager_btn);
+		packageBtn = (ImageView) view.findViewById(R.id.package_manager_btn);
 		packageBtn.setOnClickListener(this);
 		cards.setOnClickListener(this);
 		sets.setOnClickListener(this);
@@ -139,6 +153,90 @@
 		}
 	}
 
+	/**
+	 * Brings the page to the state given by isNight. It fades when the page is
+	 * in front and switches at once otherwise.
+	 */
+	private void showNightState() {
+		float target = isNight ? 1f : 0f;
+		if (nightFade != null) {
+			nightFade.cancel();
+			nightFade = null;
+		}
+		if (isResumed() && nightLevel != target) {
+			startNightFade(target);
+		} else {
+			showNightLevel(target);
+		}
+	}
+
+	private void startNightFade(float target) {
+		nightFade = ValueAnimator.ofFloat(nightLevel, target);
+		nightFade.setDuration(NIGHT_FADE_TIME);
+		nightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showNightLevel((Float) animation.getAnimatedValue());
+			}
+		});
+		nightFade.start();
+	}
+
+	/**
+	 * Jumps to the end of a fade that is still running.
+	 */
+	private void endNightFade() {
+		if (nightFade != null) {
+			if (nightFade.isStarted()) {
+				nightFade.end();
+			}
+			nightFade = null;
+		}
+	}
+
+	private void showNightLevel(float level) {
+		nightLevel = level;
+		int pageLight = between(DAY_PAGE_LIGHT, NIGHT_PAGE_LIGHT, level);
+		page.setBackgroundColor(Color.rgb(pageLight, pageLight, pageLight));
+
+		ColorFilter filter = nightFilter(level);
+		dimView(bg, filter);
+		dimView(tools_kind_logo, filter);
+		dimView(packageBtn, filter);
+		dimView(cards, filter);
+		dimView(sets, filter);
+		dimView(live, filter);
+		dimView(draft, filter);
+	}
+
+	/**
+	 * The filter that darkens the pictures, or null by day so that they are
+	 * drawn untouched.
+	 */
+	private ColorFilter nightFilter(float level) {
+		if (level <= 0f) {
+			return null;
+		}
+		int artLight = between(DAY_ART_LIGHT, NIGHT_ART_LIGHT, level);
+		return new LightingColorFilter(
+				Color.rgb(artLight, artLight, artLight), 0);
+	}
+
+	private void dimView(View v, ColorFilter filter) {
+		Drawable background = v.getBackground();
+		if (background != null) {
+			// other screens may share the resource, keep the filter to this page
+			background.mutate().setColorFilter(filter);
+		}
+		if (v instanceof ImageView) {
+			((ImageView) v).setColorFilter(filter);
+		}
+	}
+
+	private int between(int day, int night, float level) {
+		return Math.round(day + (night - day) * level);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,12 +245,15 @@
 		Bitmap bg_bitmap = myBgImg.getBgBitmap(imgfile);
 		drawable = new BitmapDrawable(bg_bitmap);
 		bg.setBackgroundDrawable(drawable);
+		// the new picture comes in at full brightness
+		dimView(bg, nightFilter(nightLevel));
 		StatService.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		endNightFade();
 		StatService.onPause(this);
 	}
 
@@ -205,7 +306,7 @@
 			String action = intent.getAction();
 			if ("Change_Night_State".equals(action)) {
 				isNight = preferences.getBoolean("isNight", false);
-				initViews();
+				showNightState();
 			}
 		}
 	}
